The ads consent dialog repeats itself. The "Personalised ads" and "Non-personalised ads" buttons each carry their own copy of a listener that writes the same two FastSave flags. The only difference is the value stored for the non-personalised preference. This makes the dialog harder to read, and a future change to how consent is recorded could reach one button and miss the other. The two choices should share one way of recording consent. Both buttons must keep writing exactly what they write today, in the same order, and the dialog must look and behave as before.

Today DoConsentProcess builds a non-cancelable AlertDialog with three buttons. The positive button, "Personalised ads", has an anonymous DialogInterface.OnClickListener. It saves ADS_CONSENT_SET_KEY as true and then SHOW_NON_PERSONALIZE_ADS_KEY as false. The negative button, "Non-personalised ads", has a second anonymous listener with the same two saveBoolean calls in the same order. The only difference is that it saves SHOW_NON_PERSONALIZE_ADS_KEY as true. The neutral button opens PrivacyPolicyActivity and writes nothing.

The weakness is that one rule is written out twice: a consent choice always marks consent as set, and it records whether ads should be non-personalised. Each copy needs its own comment to explain what its boolean means. If the rule changes later, for example a new key to write alongside these two, someone has to remember to update both listeners. The two blocks are also long enough to bury the builder chain, so the dialog's three buttons are hard to take in at a glance.

I want a single private method that records a choice from one boolean, and a small private factory that returns the click listener for a given choice. Then the builder chain reads setPositiveButton("Personalised ads", ConsentChoiceListener(false)) and setNegativeButton("Non-personalised ads", ConsentChoiceListener(true)). The meaning of the boolean is documented once, next to the write. I keep SaveAdsConsent and ConsentChoiceListener as two methods rather than one so the storage rule stands apart from the dialog plumbing. Both are private, so nothing outside the class can come to depend on them. The names follow the file's existing capitalised style, as with SetNavigationBarColor.

The code suggests another option: one shared listener that inspects the which argument to decide between DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I prefer passing the boolean explicitly. With which, the mapping from button to preference would sit inside a switch, away from the button labels, and the neutral button would have to be excluded by hand. With the boolean, each label and its stored value stay on the same line. I also considered folding the neutral button into the same factory, but it does something different in kind: it starts an activity and deliberately leaves consent unset. Forcing it into the same shape would hide that.

The behaviour has to stay identical. Tapping "Personalised ads" today writes ADS_CONSENT_SET_KEY = true, then SHOW_NON_PERSONALIZE_ADS_KEY = false. Afterwards it goes through ConsentChoiceListener(false) into SaveAdsConsent(false), which writes ADS_CONSENT_SET_KEY = true, then SHOW_NON_PERSONALIZE_ADS_KEY = false. Tapping "Non-personalised ads" today writes true, then true. Afterwards it calls SaveAdsConsent(true), which writes true, then true. The keys, the values and the order all match. The labels, title, message, setCancelable(false) and the neutral button stay exactly as they are, so the four screens that call DoConsentProcess with a context and an activity see no difference.

There are few edge cases. FastSave must still be initialised before a button is pressed, as the header comment already states. The helper uses FastSave.getInstance() just as the inline code did, so that requirement neither grows nor shrinks. The factory captures its boolean in a final parameter, which the anonymous class needs. Each call returns a fresh listener, the same as the two inline instances do now. No new imports are needed, because DialogInterface and FastSave are already imported and Constant is already used without an import.

Apart from the builder chain and the two new private methods, the only other thing to touch is the Javadoc on DoConsentProcess. It already says that either choice stores ADS_CONSENT_SET. I extend it to point out that the two choices differ only in the non-personalised flag, so the comment describes the new structure. The per-button comments explaining true and false move into the Javadoc of SaveAdsConsent, where the boolean is actually written. The neutral button's comment stays where it is, because it is still true.

A test can pin down the storage rule without a dialog. After each of the two choices, ADS_CONSENT_SET_KEY should read true, and SHOW_NON_PERSONALIZE_ADS_KEY should read false for the personalised choice and true for the non-personalised one. A UI-level check that presses each button and reads the flags back would confirm that the labels are still wired to the right values. That wiring is the one thing this restructuring could plausibly get wrong.

@@ -69,7 +69,8 @@
 
     /**
      * Asks an EEA user whether ads may be personalised. Either choice stores ADS_CONSENT_SET, so
-     * the screens stop asking; the neutral button opens the privacy policy.
+     * the screens stop asking; the two choices differ only in the non-personalised flag they store.
+     * The neutral button opens the privacy policy.
      */
     public static void DoConsentProcess(final Context context, final Activity activity) {
         // With setCancelable(false), back or a tap outside cannot close the dialog, so it stays
@@ -78,22 +79,8 @@
                 .setTitle("Ads consent")
                 .setMessage("We use ads to keep this app free. Can we show you ads personalised to your interests?")
                 .setCancelable(false)
-                .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
-                        // False here means personalised ads may be shown.
-                        FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false);
-                    }
-                })
-                .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
-                        // True here asks for non-personalised ads.
-                        FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, true);
-                    }
-                })
+                .setPositiveButton("Personalised ads", ConsentChoiceListener(false))
+                .setNegativeButton("Non-personalised ads", ConsentChoiceListener(true))
                 .setNeutralButton("Privacy policy", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,4 +91,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the listener for one of the two consent buttons. Both buttons record that consent has
+     * been given; they differ only in the value stored under SHOW_NON_PERSONALIZE_ADS_KEY.
+     */
+    private static DialogInterface.OnClickListener ConsentChoiceListener(final boolean showNonPersonalisedAds) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveAdsConsent(showNonPersonalisedAds);
+            }
+        };
+    }
+
+    /**
+     * Stores a consent choice. ADS_CONSENT_SET_KEY is always written as true so the screens stop
+     * asking. SHOW_NON_PERSONALIZE_ADS_KEY is false when personalised ads may be shown and true
+     * when non-personalised ads are asked for.
+     */
+    private static void SaveAdsConsent(boolean showNonPersonalisedAds) {
+        FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
+        FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, showNonPersonalisedAds);
+    }
 }
